Rotating the screen, or coming back after the system has killed the app, can break the "my active" screen. The two tabs may then no longer show their own lists, because the pages that come back have lost the type they were created with. Each tab should keep showing its own list (type 1 on the first tab, type 0 on the second) however the activity is recreated.

Today `initData` always builds two brand-new `MyActiveListFragment` instances, calls `setType(1)` and `setType(0)` on them, and passes them to `MyFragmentViewPagerAdapter`. That is fine on a cold start. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments the `FragmentManager` saved.

The adapter is probably a `FragmentPagerAdapter`. When the pager instantiates a page, it first looks for an existing fragment tagged `"android:switcher:" + viewId + ":" + position`. If it finds one, it reattaches that fragment instead of asking the adapter for the one in our list. Those restored instances were built by the framework through the no-arg constructor, so `setType` was never called on them. `setType` is probably a plain field setter that is not backed by arguments, so the type is lost.

Take a rotation while the first tab is showing. The pager finds the restored fragment under tag `android:switcher:<pager id>:0` and shows it with the fragment's default type instead of 1. That default is probably 0, so both tabs likely end up showing the same list. The existing comment also says the value is in place before the pager can attach the fragment, which is not true in this case.

I could change `MyActiveListFragment` to carry its type in arguments. That would be the cleanest fix, but it belongs to another class, and the task is limited to this activity. I could also pass null to `super.onCreate` so nothing is restored, but that throws away all fragment state and is a known source of trouble.

Instead, the activity looks up each page by the pager's tag, using `viewPager.getId()` and the position. If a restored `MyActiveListFragment` is there, it reuses that instance. Otherwise it creates a new one. In both cases it calls `setType` with the type that belongs to that position before putting the fragment in `fragments`. The titles and fragments lists stay aligned by index, the first tab still gets type 1 and the second type 0, and a cold start behaves exactly as before because `findFragmentByTag` returns null. Wrapping this in a small private helper keeps the two positions from repeating the lookup. `initView` must still run first, because the helper reads the pager's id.

There are some edge cases and assumptions to check. The tag format only matches if the adapter keeps the default `getItemId` and extends `FragmentPagerAdapter`. A state adapter would keep its own restored list, and then this lookup simply finds nothing, so nothing gets worse. The fragment should also read its type in `onCreateView` or later. Restored fragments have already passed `onCreate` by the time `initData` runs, but their views are only created later, when the activity starts. If it reads the type earlier, it still has to be checked. A test should recreate the activity and assert that the page at position 0 reports type 1 and the page at position 1 reports type 0. It should also assert that a fresh launch still produces two distinct fragments with those types.

@@ -48,15 +48,8 @@
         tabs.add(getString(R.string.my_active_title_1));
         tabs.add(getString(R.string.my_active_title_2));
 
-        MyActiveListFragment fragment1 = new MyActiveListFragment();
-        // setType is called before the fragment is handed to the adapter, so the value is in place
-        // before the pager can attach it.
-        fragment1.setType(1);
-        fragments.add(fragment1);
-
-        MyActiveListFragment fragment2 = new MyActiveListFragment();
-        fragment2.setType(0);
-        fragments.add(fragment2);
+        fragments.add(findOrCreateFragment(0, 1));
+        fragments.add(findOrCreateFragment(1, 0));
 
         MyFragmentViewPagerAdapter viewPagerAdapter = new MyFragmentViewPagerAdapter(
                 getSupportFragmentManager(), tabs, fragments);
@@ -67,6 +60,24 @@
         viewPager.setCurrentItem(0);
     }
 
+    private MyActiveListFragment findOrCreateFragment(int position, int type) {
+        // After the activity is recreated the fragment manager already holds the pages it saved,
+        // and the pager reattaches those instead of the ones in the list. They were rebuilt by the
+        // framework without their type, so reuse them and set the type again.
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        MyActiveListFragment fragment;
+        if (existing instanceof MyActiveListFragment) {
+            fragment = (MyActiveListFragment) existing;
+        } else {
+            fragment = new MyActiveListFragment();
+        }
+        // setType is called before the fragment is handed to the adapter, so the value is in place
+        // before the pager creates its view, whether the instance is new or restored.
+        fragment.setType(type);
+        return fragment;
+    }
+
     private void initView() {
         setTitleContent(getString(R.string.my_active_title));
         showTitleBackButton();
